The "+" cell at the end of the picture grid is drawn like a photo. Its small add icon is blown up and cropped to fill the whole 70 dp square, so it looks blurry and clipped. It should look like an empty slot waiting for a picture, while the real pictures keep their current look.

In getView every cell gets ScaleType.CENTER_CROP before the branch on isImageItem. That suits pictures, which should fill the square. It also applies to the add cell, which shows android.R.drawable.ic_input_add. A small system icon scaled up to a 70 dp square and cropped to it loses its edges and goes soft. The cell has no background either, so nothing marks it as a slot rather than a picture.

I want each branch to set its own appearance. Pictures keep CENTER_CROP and get a transparent background. The add cell uses CENTER_INSIDE, which only ever scales down, so the icon keeps its natural size in the middle of the cell, or shrinks if it were larger. It also gets a light grey background (Color.LTGRAY) so the empty square reads as a place to tap. I considered padding the cell instead of changing the scale type. Padding would still scale the icon up to whatever room is left, so it only hides the problem. A drawable resource for the frame would need a new resource file, while a plain color needs only the android.graphics.Color import.

Cells are recycled. Because getView reuses any ImageView it is handed, a view that was the "+" cell can come back as a picture cell once more pictures are shown. The reverse can happen too. So both branches must set the scale type and the background every time, or a picture could inherit the grey background, or the add icon could inherit the crop. The layout params and the 70 dp size stay the same for both. Nothing callers use changes: counts, positions, isAddItem and the path and id lists behave as before.

Take two shown pictures. Positions 0 and 1 decode their pictures with CENTER_CROP, exactly as now. Position 2 is the add cell. Today it is the icon stretched and cropped across 70 dp. Afterwards it is the icon at its own size centred on a grey square. With 4 shown there is no add cell, and all four look as they do today. A test can bind the add position and check its scale type is CENTER_INSIDE. It can then rebind that same view as a picture position and check it is back to CENTER_CROP.

@@ -9,6 +9,7 @@
 package com.bellatro.client.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -137,15 +138,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused only if it is an ImageView, which every cell this adapter
-        // builds is.
+        // builds is. It may have been the add cell before and a picture now, or the other way
+        // round, so each branch below sets its own scale type and background.
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         int size = DisplayUtil.dip2px(70, context.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (isImageItem(position)) {
+            // Pictures fill the square cell, cropped to it, with no background of their own.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setBackgroundColor(Color.TRANSPARENT);
             // Decodes the picture from its local path at the cell's pixel size on every bind.
             view.setImageBitmap(IOUtils.decodeBitmap(shown.get(position).mPath, size, size));
         } else {
+            // The add icon keeps its own size in the middle of a grey square instead of being
+            // stretched and cropped to the cell, so it reads as an empty slot, not a picture.
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            view.setBackgroundColor(Color.LTGRAY);
             view.setImageResource(android.R.drawable.ic_input_add);
         }
         return view;
